The payment-password reset screen lets a user go all the way through the flow even when it cannot succeed, and it gives no useful message when that happens. If the session has no account number, the phone field is blank, yet "get code" and "next" still go ahead. If the password screen comes back with RESULT_OK but without its extras, the reset request is sent with missing values, or the app crashes when no intent is returned at all. The user should get a clear message at the point where the flow breaks. Nothing incomplete should reach the server.

This screen resets the payment password in two steps. onCreate puts the session account into the `phone` TextView, and every later step reads that view. The get-code click calls `getcodebutton.start(phone.getText().toString(), "", 4)` without looking at the value. The next click checks only that `eidtCode` is non-empty, then opens the password screen for a result. onActivityResult takes "pinKey", "step1Passwd" and "step2Passwd" from the returned intent and passes them straight into `FIN001_0021`, together with the account and the code.

I see two gaps, and both are in this file's own job. The first is a missing account number. `Session.load().getAccount()` can come back empty, for example after a partial logout, and then the phone view shows nothing. Tapping "get code" then asks for a code for an empty number. "next" only looks at the code field, so the user can type anything there, pick a new password, and only learn from the server that the reset failed. They spend two screens before finding out they need to log in again.

The second gap is the result from the password screen. The guard `requestCode != REQUEST_PASSWORD || resultCode != RESULT_OK` filters out cancellation, but nothing checks what came back. If `data` is null, `data.getStringExtra` throws a NullPointerException inside onActivityResult and the activity crashes. If `data` exists but lacks a key, `getStringExtra` returns null, and `FIN001_0021` is called with a null password or pinKey. That reaches the server as a request that cannot succeed. RequestFailedHandler then shows whatever generic failure it has, and nothing tells the user that the new password was never captured.

For the account number I want one check used in three places. I will add a small private helper that reports whether the phone view holds a non-blank value after trimming. I put it on the view, not on the session, because the comment in onCreate says every later step reads the number from that view. Checking the same source that gets sent keeps the check and the request consistent. The helper trims only for the test. The values passed to `start` and `FIN001_0021` stay exactly what they are today, so nothing the server sees changes for a valid account.

The check runs once in onCreate, which shows the message right away. It runs again in the get-code click and at the top of next(), and both return early with the same snackbar anchored to `phone`. I considered disabling the get-code button in onCreate instead. GetCodeButton probably manages its own enabled state while the countdown runs, so forcing it off from here could fight that logic. A message on click leaves the widget alone. In next(), the phone check comes before the code check. If there is no number, whatever is in the code field cannot be valid, and "请填写验证码" would point the user at the wrong problem.

The messages are shared, so I am adding two string constants next to `REQUEST_PASSWORD`. One covers the missing account and tells the user to log in again. The other covers the missing password result and tells them to set the new password again. The file already writes user-facing Chinese text inline and uses `showSnackBar` for validation problems, so I keep that style and do not switch to Toasts or resources.

In onActivityResult I test `data == null` first, then read the three extras into locals and test each with `TextUtils.isEmpty`. If any is missing, I show the password message on `eidtCode` and return before the HttpTask is built, so no LoadingDialog appears and no request goes out. The form stays as it was, which matches the existing comment that a cancelled password screen leaves the user free to try again. The request itself still gets the same arguments in the same order: the session account, the phone text, the trimmed code, step1Passwd, pinKey, step2Passwd, pinKey. Only the source of the password values changes, from inline `getStringExtra` calls to the locals.

I am deliberately not comparing step1Passwd with step2Passwd here. Together with pinKey they are probably keyboard-encrypted values. Two equal entries do not have to produce equal strings, so comparing them on the client could reject valid input. Matching stays with the password screen and the server. I am also not trying to validate the code's format. This screen has no rule for it, and the existing comment already says correctness is decided by FIN001_0021.

Two examples. Say the session account is empty. Today the phone view is probably blank, and tapping "get code" calls `start("", "", 4)`. With the new lines, the snackbar "未获取到账户手机号，请重新登录后再试" appears and `start` is never called. Now say the account is valid and the code is "1234", but the password screen returns RESULT_OK with an intent that has no "pinKey". Today `FIN001_0021(account, account, "1234", step1, null, step2, null)` is sent under the loading dialog. With the new lines, the snackbar "新支付密码未设置完成，请重新设置" is shown and no request is made.

The file header says the code field is checked only for being non-empty, which will no longer describe the whole screen. I will extend it to mention the account check and the check on the returned extras. The comment in next() stays true for the code field, but I will adjust it so it does not read as the only check there. The success path, the failure path through RequestFailedHandler, and the request code value are unchanged. The caller that simply forwards to this activity is unaffected, and so are the generated binding's calls to `getcodebutton()` and `next()`, because both methods keep their names and signatures.

A test should pin down four cases. An empty session account gives the account message and no `start` call on either button. onActivityResult with RESULT_OK and a null intent must not crash and must send nothing. An intent missing any one of the three extras produces the password message and no request. A complete intent still produces exactly the FIN001_0021 call it produces today.

@@ -3,7 +3,9 @@
  * number shown, enters it, and is sent to SetPayPasswordActivity for the new password. When that
  * screen returns RESULT_OK, its extras (both password entries and a pinKey) go with the code to
  * FIN001_0021 under a loading dialog. Success shows a toast and closes; failure is passed to
- * RequestFailedHandler. Before the second step the code field is checked only for being non-empty.
+ * RequestFailedHandler. Before the second step the code field is checked only for being non-empty,
+ * and neither step runs while the phone view holds no account number. A password screen result
+ * without its extras is reported to the user instead of being sent to FIN001_0021.
  */
 package com.zenvito.anypay.merchant.ui.activity.finance;
 
@@ -40,6 +42,14 @@
      * Request code that ties the SetPayPasswordActivity result back to onActivityResult.
      */
     private static final int REQUEST_PASSWORD = 10013;
+    /**
+     * Shown when the session yields no account number, so no code can be sent or checked.
+     */
+    private static final String MSG_NO_PHONE = "未获取到账户手机号，请重新登录后再试";
+    /**
+     * Shown when SetPayPasswordActivity reports success but does not hand back the new password.
+     */
+    private static final String MSG_NO_PASSWORD = "新支付密码未设置完成，请重新设置";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -57,17 +67,30 @@
         // The phone view shows the session account, and every later step reads the number from
         // this view.
         TextHelper.setText(phone, Session.load().getAccount());
+        if (!hasPhone()) {
+            // Tell the user straight away instead of letting them fill in the form first.
+            showSnackBar(phone, MSG_NO_PHONE);
+        }
     }
 
     @OnClick(R.id.getcodebutton)
     public void getcodebutton() {
+        if (!hasPhone()) {
+            showSnackBar(phone, MSG_NO_PHONE);
+            return;
+        }
         getcodebutton.start(phone.getText().toString(), "", 4);
     }
 
     @OnClick(R.id.btn_next)
     public void next() {
-        // Only emptiness is checked here; whether the code is right is decided by the server when
-        // FIN001_0021 runs.
+        // Without an account number no code can have been sent, so that is reported first.
+        if (!hasPhone()) {
+            showSnackBar(phone, MSG_NO_PHONE);
+            return;
+        }
+        // For the code only emptiness is checked here; whether it is right is decided by the
+        // server when FIN001_0021 runs.
         if (TextUtils.isEmpty(eidtCode.getText().toString().trim())) {
             showSnackBar(eidtCode, "请填写验证码");
             return;
@@ -86,12 +109,24 @@
         if (requestCode != REQUEST_PASSWORD || resultCode != RESULT_OK) {
             return;
         }
+        // A result without the new password cannot reset anything, so nothing is sent and the
+        // user is asked to set the password again.
+        if (data == null) {
+            showSnackBar(eidtCode, MSG_NO_PASSWORD);
+            return;
+        }
         String pinKey = data.getStringExtra("pinKey");
+        String step1Passwd = data.getStringExtra("step1Passwd");
+        String step2Passwd = data.getStringExtra("step2Passwd");
+        if (TextUtils.isEmpty(pinKey) || TextUtils.isEmpty(step1Passwd) || TextUtils.isEmpty(step2Passwd)) {
+            showSnackBar(eidtCode, MSG_NO_PASSWORD);
+            return;
+        }
         // The same pinKey goes with each of the two password entries, and the account number is
         // sent twice, once from the session and once from the phone view.
         HttpTask httpTask = HttpService.getInstance().FIN001_0021(Session.load().getAccount(), phone.getText().toString(),
-                eidtCode.getText().toString().trim(), data.getStringExtra("step1Passwd"), pinKey,
-                data.getStringExtra("step2Passwd"), pinKey);
+                eidtCode.getText().toString().trim(), step1Passwd, pinKey,
+                step2Passwd, pinKey);
         NetTools.excute(httpTask, new LoadingDialog(this), new NetTools.CallBack() {
             @Override
             public void onComplete(TaskResult taskResult) {
@@ -106,4 +141,11 @@
             }
         });
     }
+
+    /**
+     * Whether the phone view holds an account number that a verification code can be sent to.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone.getText().toString().trim());
+    }
 }
